The navigation composition locals and helpers are harder to read than they need to be. The back stack entry class goes by three spellings, so `LocalRetainHolder` and `LocalBackStackEntry` look as if they hold different types, and each local without a default repeats the same failing factory. `observeStackDepth` calls its re-selection baseline a depth and reads the counter separately for it, and `retain` packs a lookup, a suppression and a cast into one line. Please tidy this so that each type has one name and each rule is stated once. Callers must notice nothing: types, error messages and firing behaviour stay the same.

The main source of confusion is naming. `BackStackEntry` is imported as `RetainHolder`, and `LocalBackStackEntry` then spells the same class as `app.nav.BackStackEntry`. A reader who compares `LocalRetainHolder` with `LocalBackStackEntry` has to go back to the imports to learn that both carry the same type. `Tab` is likewise imported as `TabId`, which suggests an identifier type that does not exist. Both classes live in `app.nav`, the package of this code, so their plain names resolve without any import. An import alias creates no new type, so using the plain names in the signatures of `observeStackDepth` and `retain` leaves those signatures the same for callers.

The second repetition is in the locals themselves. `LocalNavController`, `LocalRetainHolder` and `LocalBackStackEntry` each call `staticCompositionLocalOf` with a lambda that only calls `error` with "no" and a name. I want that rule in one private function, `requiredLocal`, which takes the name as a parameter. Every call still creates its own composition local, and this matters because two of them have the same value type and must be provided independently. The function is private and its inferred return type is whatever `staticCompositionLocalOf` returns, so the public fields keep their types.

I considered deriving the name from the type parameter, which would save an argument. That would give the wrong text for `LocalRetainHolder`: its type is `BackStackEntry`, but its message today is "no RetainHolder". Passing the string keeps the three messages apart and unchanged. For example, reading `LocalRetainHolder.current` with nothing provided throws an `IllegalStateException` with "no RetainHolder" now, and `requiredLocal<BackStackEntry>("RetainHolder")` produces the same exception and text. I also considered merging the two entry locals, but they have separate meanings and callers may provide them separately, so both stay.

In `observeStackDepth`, the value called `startDepth` is no stack depth. It is the re-selection counter at first composition, and the comment above it already calls it the baseline. The function reads `nav.reselectCounter.value` once inside `remember` and again for `counter`. Reading `counter` first and remembering that value makes the relation plain: on first composition the baseline is the counter. The `remember` call stays keyed on `nav`, and `counter` is read from that same `nav`, so a new controller still gets a baseline from its own counter. The counter is probably Compose snapshot state, in which case both reads in one composition already return the same value.

With a counter of 3 at entry, both forms remember 3, and the first effect finds that 3 > 3 is false, so `block` does not run. After a re-selection raises the counter to 4, recomposition keeps the baseline at 3, the effect restarts because its key changed, and 4 > 3 runs `block` if `tab` is current. It is tempting to compare `counter` inside the effect as well. I am leaving that read alone, because it happens when the coroutine runs and may see a newer value than the composition did. Replacing it could change when `block` fires, which is outside a tidy-up.

The body of `retain` does a map lookup, a lazy `init` and an unchecked cast inside one parenthesised expression behind an annotation. Splitting it over several lines puts the suppression directly above the statement it covers. The `remember` keys, `holder` and `key`, do not change, and neither does `getOrPut`. A first call with key "list" still runs `init` and stores the result, and a later call with the same holder still gets that stored object back.

Tests should pin down the behaviour that must survive. Each of the three locals, read without a provider, should throw with its exact message. `observeStackDepth` should stay silent on entry and fire once after a single re-selection of the current tab. `retain` should call `init` once per key and holder, even after the composition has been left and entered again.

@@ -7,19 +7,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import java.util.concurrent.atomic.AtomicLong
-import app.nav.BackStackEntry as RetainHolder
-import app.nav.Tab as TabId
 
 /** Monotonic id allocator. */
 val nextId: AtomicLong = AtomicLong()
 
+/**
+ * A new static composition local without a default: reading it where nothing is provided fails
+ * with an error that says which [name] is missing.
+ */
+private fun <T> requiredLocal(name: String) =
+    staticCompositionLocalOf<T> { error("no $name") }
+
 /** The navigation controller provided to composition. */
 @JvmField
-val LocalNavController = staticCompositionLocalOf<NavigationController> { error("no NavigationController") }
+val LocalNavController = requiredLocal<NavigationController>("NavigationController")
 
-/** The retain holder of the current composition (see [RetainHolder]). */
+/** The back stack entry that holds the values kept by [retain] in the current composition. */
 @JvmField
-val LocalRetainHolder = staticCompositionLocalOf<RetainHolder> { error("no RetainHolder") }
+val LocalRetainHolder = requiredLocal<BackStackEntry>("RetainHolder")
 
 /** [LocalNavController] under the names other callers read (Java, Kotlin). */
 @JvmField
@@ -28,24 +33,24 @@
 
 /** The back stack entry whose screen is being composed. */
 @JvmField
-val LocalBackStackEntry = staticCompositionLocalOf<app.nav.BackStackEntry> { error("no BackStackEntry") }
+val LocalBackStackEntry = requiredLocal<BackStackEntry>("BackStackEntry")
 
 /**
  * Calls [block] when [tab] is the current tab and has been re-selected since this
  * composition started.
  */
 @Composable
-fun observeStackDepth(tab: TabId, block: suspend () -> Unit) {
+fun observeStackDepth(tab: Tab, block: suspend () -> Unit) {
     val nav = LocalNavController.current
+    val counter = nav.reselectCounter.value
     // The counter value at first composition is the baseline, kept per controller; later
-    // recompositions do not reset it.
-    val startDepth = remember(nav) { nav.reselectCounter.value } // not "already seen" — the first re-selection after entering fires
-    val counter = nav.reselectCounter.value
+    // recompositions do not reset it, so the first re-selection after entering fires.
+    val baseline = remember(nav) { counter }
     // Runs again each time the counter changes; for example, with a baseline of 3, a re-selection
     // that bumps it to 4 fires once if this tab is current.
     LaunchedEffect(counter) {
         // Only re-selections of this tab made after this composition started count.
-        if (nav.currentTab == tab && nav.reselectCounter.value > startDepth) block()
+        if (nav.currentTab == tab && nav.reselectCounter.value > baseline) block()
     }
 }
 
@@ -54,9 +59,12 @@
  * result is reused afterwards.
  */
 @Composable
-fun <T : Any> retain(key: String, init: RetainHolder.() -> T): T {
+fun <T : Any> retain(key: String, init: BackStackEntry.() -> T): T {
     val holder = LocalRetainHolder.current
     // The holder's map outlives this remember, so a value is created once per key per holder; two
     // callers using one key with different types would fail at the cast.
-    return remember(holder, key) { @Suppress("UNCHECKED_CAST") (holder.retained.getOrPut(key) { holder.init() } as T) }
+    return remember(holder, key) {
+        @Suppress("UNCHECKED_CAST")
+        holder.retained.getOrPut(key) { holder.init() } as T
+    }
 }
